Looking up an employer by ID gives the caller no clear signal when no employer record comes back. The call returns normally, the record in the result is simply null, and the mistake surfaces later as a null pointer far from the lookup. Callers for whom the employer must exist should be able to ask for the lookup to fail right away with a data access exception that names the ID. The message lists returned by the same call must remain reachable from that failure. Unless a caller asks for this, everything behaves as today.

The header comment says the main output is declared as an Oracle STRUCT and so holds one object, not a collection. In execute, that object is read from the results map under HAKIJAN_TYONANTAJA_OUT, cast, and set on a fresh output DTO. Nothing looks at the value in between. If it is null, the cast succeeds, the setter receives null, and the DTO goes back to the caller like any successful result.

That is reasonable for a caller who treats a missing employer as an ordinary answer. It is awkward for one who has an ID that must resolve. Such a caller has to remember the null check after every call, and forgetting it moves the failure to wherever the record is first used, where the ID may no longer be at hand. The existing comment in execute already admits that a field can be left null silently.

I make this an option rather than a new rule. Throwing always would break callers who rely on a null record today, and a runtime exception can also roll back a surrounding declarative transaction in Spring, which nobody should get without asking. So a boolean field starts as false, and a setter, setTyonantajaRequired, turns the check on for the instance. It works the same whether the object is built with the DataSource constructor or with init, because the flag plays no part in binding the procedure.

For the exception I want something callers can already catch. Spring's EmptyResultDataAccessException means exactly this: one row or object was expected and none arrived. It belongs to the DataAccessException family, so handlers written for database failures also cover it, and execute needs no throws clause because it is unchecked.

Throwing that class directly would lose something, though. The same call also returns INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, and the information list is probably where the database says why there is no record. If execute throws and drops the DTO, the caller knows less than before. I therefore add a small nested subclass, TyonantajaNotFoundException, that carries the output DTO. The check has to come after all four setters have run, so that the carried DTO is complete.

Take an input with ID_IN 4711 where the procedure hands back a null record and an information list. Under the present lines, execute returns a DTO with a null record and the list filled in. With the new lines and the option off, the result is the same. With the option on, execute throws, the message reads "No employer record returned for ID_IN 4711", the expected size is 1 and the actual size is 0, and getOutputDto gives the DTO with the information list on it.

Now take ID_IN 12 with a real record coming back. The local variable is not null, so the condition is false whatever the option says, and the caller gets the DTO with the record and the three lists exactly as today. The only difference in the path is that the record passes through a local variable before it reaches the setter.

There is a limit I want to state in the setter's comment. The check is for a null record only. If the procedure answers an unknown ID with a record whose attributes are all empty, or the type handler builds an object for a null STRUCT, the option does not notice. Whether either happens still has to be checked against the database. I do not want to guess which attribute would mark a record as empty, so I keep the rule to what execute can judge for certain. A missing result key also ends as null and also throws when the option is on, which is the better outcome there too.

The flag is plain instance state, so it belongs to setup, next to binding the data source. An instance shared between callers with different needs should not have it flipped between calls; two instances are the answer. I say so in the comment rather than add synchronization. The DTO field in the exception is transient, because exceptions are serializable and I have no certainty that the DTO is. After deserialization getOutputDto then returns null, and its comment says that.

A few other comments need attention. The header should mention the option, and the remark in execute about fields being left null silently needs the exception to it. Tests should pin down four cases: a null record with the option off returns a DTO as before; a null record with it on throws, with the ID in the message; the thrown exception exposes the message lists that came back; and a present record gives the same result under both settings. A subclass overriding the inherited exec to return a prepared map is not enough for these, because execute calls super.exec and so bypasses such an override.

@@ -4,7 +4,8 @@
  * the procedure name, and declareParameters registers six parameters. execute runs the inherited
  * exec, which draws argument values from getInputParams, and then copies the results by parameter
  * name into a fresh output DTO. The main output here is declared as an Oracle STRUCT rather than
- * an ARRAY, so it holds one object, not a collection.
+ * an ARRAY, so it holds one object, not a collection. When setTyonantajaRequired(true) has been
+ * called, execute throws if that object comes back null.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TYONANTAJAT;
 
@@ -23,6 +24,7 @@
 
 import oracle.jdbc.OracleTypes;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -57,6 +59,9 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYONANTAJAT.GET_HAKIJAN_TYONANTAJA";
 
+	// When false, a null employer record is returned to the caller in the output DTO.
+	private boolean tyonantajaRequired = false;
+
 	/**
 	 * This form leaves the data source unset, so call init before execute.
 	 */
@@ -66,6 +71,18 @@
 
 	public GET_HAKIJAN_TYONANTAJA(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+
+	/**
+	 * Chooses what execute does when the procedure returns no employer record. By default the
+	 * output DTO is returned with a null HAKIJAN_TYONANTAJA_OUT. When set to true, execute throws
+	 * TyonantajaNotFoundException instead.
+	 *
+	 * Only a null record counts as missing; a record with empty attributes does not. Set this
+	 * together with the data source, not between calls on a shared instance.
+	 */
+	public void setTyonantajaRequired(boolean tyonantajaRequired) {
+		this.tyonantajaRequired = tyonantajaRequired;
 	}
 
 	/**
@@ -82,15 +99,21 @@
 	@Override
 	public GET_HAKIJAN_TYONANTAJAOutputDTO execute(GET_HAKIJAN_TYONANTAJAInputDTO inputDto) {
 		// Results are looked up by declared name. A key that does not match its declaration makes
-		// get return null, and that DTO field is left null silently.
+		// get return null, and that DTO field is left null silently. The one exception is the
+		// employer record when tyonantajaRequired is set.
 		Map<String, Object> results = super.exec(inputDto);
 		GET_HAKIJAN_TYONANTAJAOutputDTO outputDto = new GET_HAKIJAN_TYONANTAJAOutputDTO();
 		// The cast depends on the OP_TK_HAKIJAN_TYONANTAJA handler declared for this parameter
 		// returning that same class.
-		outputDto.setHAKIJAN_TYONANTAJA_OUT((OP_TK_HAKIJAN_TYONANTAJA) results.get("HAKIJAN_TYONANTAJA_OUT"));
+		OP_TK_HAKIJAN_TYONANTAJA tyonantaja = (OP_TK_HAKIJAN_TYONANTAJA) results.get("HAKIJAN_TYONANTAJA_OUT");
+		outputDto.setHAKIJAN_TYONANTAJA_OUT(tyonantaja);
 		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
 		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
 		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		// Checked last, so that the exception carries the message lists as well.
+		if (tyonantajaRequired && tyonantaja == null) {
+			throw new TyonantajaNotFoundException("No employer record returned for ID_IN " + inputDto.getID_IN(), outputDto);
+		}
 		return outputDto;
 	}
 
@@ -125,4 +148,26 @@
 		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
 		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
+
+	/**
+	 * Thrown by execute when an employer record is required and the procedure returns none.
+	 */
+	public static class TyonantajaNotFoundException extends EmptyResultDataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient GET_HAKIJAN_TYONANTAJAOutputDTO outputDto;
+
+		TyonantajaNotFoundException(String msg, GET_HAKIJAN_TYONANTAJAOutputDTO outputDto) {
+			super(msg, 1);
+			this.outputDto = outputDto;
+		}
+
+		/**
+		 * The output of the failed lookup, with its message lists. Null after deserialization.
+		 */
+		public GET_HAKIJAN_TYONANTAJAOutputDTO getOutputDto() {
+			return outputDto;
+		}
+	}
 }
